When a photo slot is tapped before the app holds the read-storage permission, the tap is lost. The system asks for the permission, but granting it does not open the photo picker. The user has to notice that nothing happened and tap the same slot again. The save button already works the right way, because granting the write permission continues the save.

Granting the read permission should carry on with the slot that was tapped and open the picker for it. This should still work if the activity is recreated while the permission dialog is showing. A denial should keep its current message and leave nothing behind.

Today `onGallery(int requestCode)` is the only way a slot asks for a photo. FrameHelper calls it with the slot's tag parsed as an integer, and that integer later becomes the StorePath tag in `onActivityResult`. The method checks `PermissionCheckClass.isReadPermission(getActivity(), false)`. If that returns true, it builds an ACTION_PICK intent and starts it for a result. If it returns false, the method falls through and does nothing else. The request code is not kept anywhere, so at that point the activity no longer knows which slot was tapped.

`onRequestPermissionsResult` treats 201 and 202 as the read requests, and its comment says only a denial is reported there. A grant under either code does nothing. The write request under 200 behaves differently: a grant calls `onSave()` again, so the save the user asked for actually happens. The read path has no such follow-up, and the asymmetry is the whole problem. After the user grants the permission, the screen looks unchanged and the slot stays empty until they tap it a second time.

Take one slot whose tag is 3, on a device where the read permission has not been granted yet. Today the tap calls `onGallery(3)`. `isReadPermission` returns false and probably shows the system dialog. The user grants it, `onRequestPermissionsResult(202, …, {GRANTED})` arrives, the switch hits `break`, and nothing opens. With the change, the tap stores 3 as the pending slot. The grant clears it and calls the picker with request code 3. The pick then comes back through `onActivityResult` as `StorePath(3, uri)`, which is exactly what a second manual tap would have produced.

The fix is to remember which slot is waiting and to consume that value when the permission answer arrives. I keep an int field for the pending request code, with -1 as the "nothing waiting" value in a named constant. Request codes given to `startActivityForResult` cannot be negative, so -1 can never be a real slot tag. Slot tags come from view tags parsed as integers and are presumably small and non-negative.

The intent building and the swallowed exception move out of `onGallery` into a private helper that starts the picker for a given request code. Both `onGallery` and the permission callback need the same launch, and copying the ACTION_PICK block into the switch would be worse. The helper also clears the pending value before it launches. That way, a direct successful pick never leaves a stale slot behind that a later, unrelated permission result could reopen.

In the permission callback I read the pending code into a local and clear the field before branching, for both 201 and 202. A denial, or an empty `grantResults` from an interrupted request, still shows the same "No permission to read external storage." toast. It now also forgets the slot, so it cannot come back later. A grant with a pending slot calls the helper. A grant with nothing pending does nothing, as it does now.

I handle 201 and 202 the same way. The switch already groups them, and which of the two `isReadPermission(…, false)` actually uses still has to be checked. Treating them alike is the safe reading. The existing test that sends 202 with PERMISSION_DENIED still gets its toast and nothing else.

The activity can be destroyed and recreated while the system permission dialog is in front, for example on rotation. In that case the permission result is delivered to the new instance, whose field would be back at -1, and the tap would be lost again. So the pending code goes into the saved-state bundle next to the "imagesdata" list, under its own key, and `onRestoreInstanceState` reads it back with -1 as the default. The result is delivered after restore, so the new instance knows which slot to open. The existing "imagesdata" entry and its format are untouched, so older saved state still restores.

One alternative is to ask `isReadPermission` to report which slot asked, or to encode the slot into the permission request code. That would mean changing PermissionCheckClass and the fixed 201/202 codes that this switch and the tests rely on. Keeping the state in the activity confines the fix to the one class that owns both the tap and the result.

Another alternative is to reopen the picker in `onResume` whenever something is pending and the permission now holds. That would need a permission check that does not prompt. It would also fire at unexpected times, for instance after the user returns from settings much later, and it would compete with `appliedImageToView()`, which already runs from `onResume`. The permission callback is the exact moment the user answered, so that is where the follow-up belongs.

If the user taps one slot, then another before answering, only the last tap is remembered. I think that is the right reading: the picker can only serve one slot at a time, and the latest tap is the one the user most recently meant. I note this in a comment beside the assignment in `onGallery`.

If `isReadPermission` returns false without actually showing a dialog, the pending value simply waits. The next tap either succeeds, which clears it through the helper, or replaces it. Either way, nothing opens on its own.

Nothing changes when the permission is already held: the tap goes straight to the helper, which starts the same intent with the same type and the same swallowed exception as before. `onActivityResult`, StorePath recording and `ImageLoading` are unaffected. The write path under 200 keeps its behaviour. The comment above the switch currently says that read results only report a denial, and the class header comment mentions only the write grant, so I extend both to describe the reopened picker. I also update the `onGallery` doc comment to describe the remembered request code.

A test should pin down four things. First, after `onGallery` with some code on a device without read permission, a `PERMISSION_GRANTED` result under 202, and likewise under 201, starts an ACTION_PICK activity for a result with that same request code. Second, a denial starts nothing and still shows the toast. Third, a grant arriving with nothing pending starts nothing. Fourth, after saving and restoring instance state between the tap and the grant, the grant still opens the picker for the original slot.

@@ -5,7 +5,8 @@
  * photos are kept as StorePath entries keyed by request code, survive recreation through the
  * saved-state bundle, and are applied by ImageLoading once the layout has a size. Saving captures
  * frameParent as a bitmap, writes it through SaveAsyncUtills, then moves to ShareActivity; a write
- * grant under request code 200 reruns the save.
+ * grant under request code 200 reruns the save, and a read grant under 201 or 202 reopens the
+ * photo picker for the slot whose tap had to wait for the permission.
  */
 package com.bramerel.frame.activities;
 
@@ -74,6 +75,24 @@
      */
     private ArrayList<StorePath> storePaths = new ArrayList<>();
 
+    /**
+     * Marks that no photo slot is waiting for the read permission. Request codes passed to
+     * startActivityForResult are never negative, so -1 cannot clash with a slot.
+     */
+    private static final int NO_PENDING_GALLERY = -1;
+
+    /**
+     * Bundle key under which the waiting slot's request code survives recreation, which can happen
+     * while the permission dialog is on screen.
+     */
+    private static final String KEY_PENDING_GALLERY = "pendinggallery";
+
+    /**
+     * Request code of the slot whose tap was held back because the read permission was missing;
+     * the permission result reopens the picker for it and then clears it.
+     */
+    private int pendingGalleryRequest = NO_PENDING_GALLERY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,22 +310,33 @@
 
     /**
      * requestCode becomes the StorePath tag in onActivityResult, so it identifies the slot the
-     * picked photo fills. If no picker app can start, the exception is swallowed.
+     * picked photo fills. Without the read permission the request code is remembered and the
+     * picker opens for it once the permission is granted.
      */
     public void onGallery(int requestCode) {
         if (PermissionCheckClass.isReadPermission(getActivity(), false)) {
-
-
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            try {
-                startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-
-            }
-        }
-
-
+            startGalleryPicker(requestCode);
+        } else {
+            // The permission answer arrives in onRequestPermissionsResult under 201 or 202. A later
+            // tap on another slot replaces this one, so only the most recent tap is honoured.
+            pendingGalleryRequest = requestCode;
+        }
+    }
+
+    /**
+     * Opens the photo picker for the given slot and forgets any slot that was waiting. If no
+     * picker app can start, the exception is swallowed.
+     */
+    private void startGalleryPicker(int requestCode) {
+        pendingGalleryRequest = NO_PENDING_GALLERY;
+
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -357,6 +387,9 @@
         super.onSaveInstanceState(outState);
         // putParcelableArrayList requires StorePath to implement Parcelable.
         outState.putParcelableArrayList("imagesdata", storePaths);
+        // A slot still waiting for the read permission must survive a recreation that happens
+        // while the permission dialog is showing.
+        outState.putInt(KEY_PENDING_GALLERY, pendingGalleryRequest);
     }
 
     @Override
@@ -364,6 +397,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Replaces rather than merges the list, so afterwards it holds exactly what was saved.
         storePaths = savedInstanceState.getParcelableArrayList("imagesdata");
+        pendingGalleryRequest = savedInstanceState.getInt(KEY_PENDING_GALLERY, NO_PENDING_GALLERY);
         appliedImageToView();
     }
 
@@ -429,13 +463,18 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 201 and 202 are read requests, where only a denial is reported. 200 is the write
-        // request, which retries the save when granted.
+        // 201 and 202 are read requests: a grant reopens the picker for the slot that was tapped,
+        // and a denial is reported and forgets that slot. 200 is the write request, which retries
+        // the save when granted.
         switch (requestCode) {
             case 201:
             case 202: {
+                int pending = pendingGalleryRequest;
+                pendingGalleryRequest = NO_PENDING_GALLERY;
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "No permission to read external storage.", Toast.LENGTH_SHORT).show();
+                } else if (pending != NO_PENDING_GALLERY) {
+                    startGalleryPicker(pending);
                 }
                 break;
             }
